The banner indicator only changes when a page is selected. While a banner is being dragged or is settling, the highlighted dot stays put and then jumps to its new place, so the row looks detached from the movement above it. Let a screen choose, from code, to have the highlighted dot glide between dots in step with the pager. When the pager has more positions than dots and moves past the last one, the highlight should travel back to the first dot and never leave the row. Screens that do not ask for this must look as they do today.

The view already receives everything it needs for a gliding highlight and discards it. It implements the pager's page-change callbacks, but the body of onPageScrolled is empty, so the position and the fractional offset reported during a drag go nowhere. The drawing loop only knows currentPage, a whole number, and paints that one dot with selectedPaint and every other dot with unselectedPaint. The highlight can therefore only be on a dot, never between two.

The tempting shortcut is to update currentPage from the scroll callback and add the offset to it. That goes wrong because the pager announces the selected page when settling begins, while scroll callbacks keep arriving with the old position and a growing offset. If both callbacks wrote the same field, the highlight could leap ahead to the target and then snap back. I keep the scroll state in two fields of its own, scrollPosition and scrollOffset, and leave currentPage to the selection callback as it is.

I store the raw values and do not fold them into the dot count on arrival. The count is set separately through setCount, so a scroll callback can probably arrive while pageCount is still zero, and a modulo there would throw where today nothing happens. Folding at draw time avoids that, since nothing is drawn with fewer than two pages, and it also means that a later change of count applies to the stored position at once.

The wrap needs care. The pager may have more positions than dots, and these cycle through the row. Simply adding the offset to the folded position would push the highlight past the last dot on the way to the first. So I work out the dot being left and the dot being approached, both folded into the count, and interpolate between them. For neighbours this is an ordinary slide to the right; for last to first the difference is negative and the highlight crosses back over the row, always staying between its two ends.

Take four dots starting at x 105 with a spacing of 30, so they sit at 105, 135, 165 and 195. At position 1 with offset 0.5, the present loop puts the highlight at 135 or at 165, depending on whether the new page has been selected yet. With the option on, the index is 1.5 and the highlight is at 150. At position 7 with offset 0.25, the dot being left is 3 and the one approached is 0, so the index is 2.25 and the highlight is at 172.5. Plain addition would have given 3.25, or 202.5, beyond the last dot.

In the gliding mode the loop paints every dot in the unselected color and the highlight goes on top afterwards, so the dot underneath reappears as the highlight moves away. One consequence is that a translucent selected color blends with the dot below it when at rest, which does not happen in the present mode. That seems acceptable for something a screen chooses deliberately.

The option is a setter, off by default. The existing caller binds the pager and sets the count, and with the flag false its loop condition comes down to the same comparison with currentPage, so it draws the same dots. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out. The scroll values are recorded even while the option is off, so turning it on later starts from the latest reported place; a redraw is requested from the scroll callback only when it is on.

Tests should pin the x of the highlighted point for an offset of zero, for a half-way slide between neighbours and for the wrap from last to first, including a row of two dots. They should also check that a scroll callback before any count is set does not throw, and that with the option off a scroll callback alone leaves the drawn points unchanged.

@@ -4,6 +4,8 @@
  * registers the listener, so setCount must be called separately to set how many dots appear.
  * onPageSelected folds the pager position into that count with a modulo, so a pager with more
  * positions than dots cycles through them. With fewer than two pages nothing is drawn.
+ * By default the selected dot jumps when a page is selected; with setFollowScroll(true) it glides
+ * between the dots as the pager scrolls.
  */
 package im.fenqi.qumanfen.view;
 
@@ -35,6 +37,12 @@
     private Paint unselectedPaint;
     private int pageCount;
     private int currentPage;
+    /**
+     * Last scroll state reported by the pager, kept unfolded because pageCount may change later.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean followScroll;
 
     public SlidingBannerIndicator(Context context) {
         this(context, null);
@@ -88,12 +96,26 @@
         int x = getMeasuredWidth() / 2 - dotSpacing * (pageCount - 1) / 2;
         int y = getMeasuredHeight() / 2;
         for (int i = 0; i < pageCount; i++) {
-            if (currentPage == i) {
+            if (!followScroll && currentPage == i) {
                 canvas.drawPoint(x + i * dotSpacing, y, selectedPaint);
             } else {
                 canvas.drawPoint(x + i * dotSpacing, y, unselectedPaint);
             }
         }
+        if (followScroll) {
+            // Drawn last so that it lies on top of the dots it passes.
+            canvas.drawPoint(x + getSlidingIndex() * dotSpacing, y, selectedPaint);
+        }
+    }
+
+    /**
+     * Fractional dot index of the gliding dot. Example: with 4 dots, position 1 and offset 0.5
+     * give 1.5. Position 7 and offset 0.25 lead from dot 3 back to dot 0 and give 2.25.
+     */
+    private float getSlidingIndex() {
+        int from = scrollPosition % pageCount;
+        int to = (from + 1) % pageCount;
+        return from + (to - from) * scrollOffset;
     }
 
     /**
@@ -127,9 +149,22 @@
         invalidate();
     }
 
+    /**
+     * @param followScroll true to let the selected dot glide along with the pager, false (the
+     *                     default) to let it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
